When a longer text is split into pages, the speech bubble gives the player no sign of how much is left: the first, middle and last page all look alike. Show in the bubble itself how far through the pages the reader is, for any number of pages. Bubbles whose text is not paged must look exactly as they do now, and the bubble must not grow.

Today paint ends with the loop over this.lines. Each line is drawn centred under the box top and nothing follows, so nothing drawn there depends on the page list. A bubble on page one of three and a bubble on page three of three differ only in their words. The information is already at hand, because the class splits longer text into pages and a bubble carries pages and pageIndex. What is missing is only the drawing.

The obvious form is a text marker such as "2/3" as one more line. That would make the box a line taller, and it relies on the bitmap font having a slash glyph, which I would have to check. A row of dots needs no font, but it runs out of width once there are enough pages. A thin bar fits any page count, so I choose that: an outline across the bubble, filled in proportion to the pages reached. It sits in the free strip at the bottom. Lines are 12 units apart, and the last one starts 16 units above the reference y - liftY - constants[23] + offset, so its slot ends 4 above that point. The bar runs from 2 above it down to the point itself, clear of the text and of the outline 2 below. The box keeps its size.

Take a bubble 100 wide with three pages. Under the present lines, all three pages end after their text. With the bar, the track is 90 wide, and the fill is 30 on the first page, 60 on the second and 90 on the third. With two pages the fill goes 45, then 90. Multiplying before dividing keeps the last page exactly full even when the page count does not divide the track evenly. With very many pages, the first fill can round down to 0, which leaves just the empty outline, and that is still a fair picture.

A plain bubble has no page list, so the null check on pages leaves it as it is. That matters because the main canvas creates a bubble directly with an empty text, and that one must not gain a bar. The track is derived from the bubble's own width, so a narrower page gets a shorter bar with the same margin, and since it uses offset it slides up together with the box. I set colour 0 again before drawing, because the font or sprite calls may have changed it. The class comment lists what paint draws, so it has to mention the bar.

A test with a recording graphics object should pin down three things: no extra shapes when pages is null, fills of 30, 60 and 90 for the three-page case, and a full track on the last page of an uneven count such as seven. It is also worth looking at the bar on a real screen, since glyphs with deep descenders could come close to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech bubble above a player: the text is wrapped into lines, the bubble follows its
- * owner, and paint draws a white rounded box, a sprite frame and the lines. create builds a
+ * owner, and paint draws a white rounded box, a sprite frame and the lines, plus a bar for the
+ * pages reached when the bubble belongs to a paged dialog. create builds a
  * bubble, makes it the owner's activeDialog and adds it to Renderer.worldEffects. update then
  * tracks the owner, counts ticks down and removes the bubble once it is replaced, dropped or
  * expired. open splits longer text into pages and keeps the page list in the static current
@@ -135,6 +136,30 @@
 			BitmapFont.slotG.drawString(g, this.lines[line], x, y - this.liftY - constants[23] + this.offset + line * constants[20] - this.lines.length * constants[20] - constants[8], constants[5]);
 		}
 
+		// Only the bubbles of a paged dialog have a page list, so a plain bubble shows no bar.
+		if(isNotNull(this.pages)) {
+			// Measured from y - liftY - 15 + offset, the last line's slot ends 4 units above and
+			// the box outline runs 2 units below. The bar starts 2 units above, between the two.
+			this.drawPageProgress(g, x, y - this.liftY - constants[23] + this.offset - constants[5]);
+		}
+
+	}
+
+	/**
+	 * Draws a bar centred on centerX, 10 units narrower than the bubble and 2 units high, filled in
+	 * proportion to the pages reached. For example, page 2 of 3 in a bubble 100 wide fills 60 of
+	 * 90 units, and the last page always fills the whole bar.
+	 */
+	private void drawPageProgress(ScaledGraphics g, int centerX, int barY) {
+		int barWidth = this.width - constants[17];
+		int barX = centerX - barWidth / constants[5];
+		// pageIndex counts from 0, so the page on show is included by adding 1.
+		int pagesReached = this.pageIndex + constants[3];
+		// Multiplying first keeps the last page exact when the pages do not divide the width.
+		int filledWidth = barWidth * pagesReached / this.pages.length;
+		g.setColor(constants[1]);
+		g.drawRoundRect(barX, barY, barWidth, constants[5], constants[1], constants[1]);
+		g.fillRoundRect(barX, barY, filledWidth, constants[5], constants[1], constants[1]);
 	}
 
 	@Override
